The client list can disagree with itself when it changes under a search or a deletion. If a refresh leaves nothing matching the typed keyword, the old rows stay, even for clients that no longer exist. A deletion can remove the wrong client's row if the list moved before the server answered. The "no clients" area can stay visible over found clients, and the sidebar offers letters with no row. Rows, letters and that area should always agree: a refresh or deletion that leaves no match should bring back the whole list, and only the deleted client should disappear.

The screen has three things that have to tell the same story: the rows in the adapter, the letters in the sidebar, and `linearout2`, the area shown when there are no clients. At present they are set in different places and under different conditions, so they drift apart whenever the list changes at an awkward moment. The awkward moments are a refresh while a keyword is in the search box, and a deletion answered after the rows have moved.

The refresh comes first. `showClientFilterList` keeps the new clients, reads the keyword and, if there is one, calls `search(keyword, false)`. When nothing matches, `search` returns without touching the adapter. That is sensible for a tap on the search button, because the rows on display are still true and the toast explains why nothing happened. After a refresh it is wrong: the rows belong to the previous list, and with `needNotice` false nobody is told.

Take a list holding Chen and Li Wei, with "Li" searched, so only Li Wei shows. A refresh then delivers Chen alone. Under the present lines `found` is empty, `search` returns, and Li Wei's row stays and can still be tapped. With the new lines `findClients("Li")` is empty, so `showList(allClients)` runs and Chen appears. The same gap opens if someone types before the first clients arrive: an unmatched keyword leaves the list blank although clients have been loaded.

I considered showing an empty list instead when a refresh finds no match. But `linearout2` becomes visible for a list with no clients at all, so reusing it for "no match" would say something false, and a blank list without it would say nothing. Going back to the whole list is the friendlier reading, and it fits what an unmatched search already does, which is never to blank the screen.

I also considered remembering the last keyword that was actually searched and filtering refreshes by that rather than by the text in the box. It would avoid filtering by half-typed text, but it changes a case that works: a search finds nobody, the client is then added, and the refresh shows that client because the box still holds the keyword. I keep reading the box and change only what happens when it matches nothing.

The second drift is the empty area. `search` ends in `adapter.setData(found)`, which leaves `linearout2` alone. If the list was empty before, `showList` has made the area visible. When a refresh then brings clients and the typed keyword matches one, the match goes into the adapter while the area stays visible. Sending found clients through `showList` cures this, because that method sets rows and area together.

The third is the letters. `keepClients` builds them from every client, whatever is shown. With Chen under "C" and Li Wei under "L", a search for "Li" leaves both letters in the sidebar although only one has a row. I move the letter building into `showLetters`, which takes the rows it should describe, and let `showList` call it. A search for "Li" then offers "L" alone, and returning to the whole list brings back "C" and "L".

`keepClients` still hands the sidebar the letters of the full list, since `showClientList` relies on it and does not go through `showList`. On a refresh this sets the letters twice, first for everything and then for what is shown. Both happen in the same call, so I accept the small repetition rather than spread letter handling over more methods.

The deletion is the most serious case. `showClientError` removes whatever row is at `position`, checking only that the number is in range. The position was probably taken when the deletion was requested, and the answer comes from the server later. Meanwhile a refresh or a search can have replaced the rows. The loop below it does the right thing for `allClients`, comparing `kehu_id`, so the two lists can lose different clients.

Suppose the rows have ids 1, 2 and 3, and client 2 is deleted from position 1. Before the answer arrives, a refresh puts a new client 9 at the top, giving 9, 1, 2, 3. The present lines remove position 1, which is now client 1, and leave client 2 on display. With the new lines `findRow(1, "2")` sees that position 1 holds another id, looks through the rows and returns 2, so client 2 goes and client 1 stays.

`findRow` tries the given position first, so an unmoved list behaves as it does now. If the id is nowhere among the rows, for example because a search has hidden that client, it returns -1 and no row is removed. The loop over `allClients` still drops the client, so it does not come back when the whole list is shown. The signature stays as it is, because the method overrides one declared for the view.

After a deletion the letters and the empty area need care too. If rows remain, `showLetters(adapter.getData())` drops a letter whose only client has gone. If none remain, `showList(allClients)` covers two cases: the last match of a search was deleted, and the other clients return; or the last client of all was deleted, and `linearout2` becomes visible. Today neither happens in this method, which leaves it to the reload that follows. This assumes the adapter's `getData` reflects the removal at once, which is probably so but worth checking.

With the refresh no longer calling `search`, its `needNotice` flag has only one value left, so I drop it and the button always gives its toast. The matching moves to `findClients`, which returns `allClients` for an empty keyword. That matters because a client with neither name nor mobile would fail the `contains` checks and vanish from an unfiltered refresh. `showList` no longer tests for null: its callers pass either found clients or `allClients`, which `keepClients` never sets to null.

Tests should pin down the cases above: a refresh whose keyword matches nothing shows every new client, and one that matches after an empty list hides `linearout2`. A deletion with a stale position should remove only the row with that `kehu_id`, and one that takes the last match should bring back the rest. An unmatched tap on search must still leave the rows alone. Other screens open this activity for a result, one of them with "type" set to "1", so a stale or wrongly missing row can cost a caller the right client.

@@ -39,7 +39,8 @@
  * or phone and an add button. Opened with "type" "1" it is a picker: a chosen client goes back to
  * the caller (username, kehu_id, region ids and names, mobile, address, agent_code); otherwise a
  * client opens its details. The list is read from the local copy first and refreshed from the
- * server; event 76 (a client added or changed) refreshes it again.
+ * server; event 76 (a client added or changed) refreshes it again. A refresh keeps the typed search
+ * as long as a client matches it, and the sidebar follows the clients that are shown.
  */
 public class MineClientActivity extends BaseRecyclerActivity implements ClientListView {
 
@@ -115,7 +116,7 @@
 
     @Override
     public void initListeners() {
-        tvSearch.setOnClickListener(v -> search(editSearch.getText().toString().trim(), true));
+        tvSearch.setOnClickListener(v -> search(editSearch.getText().toString().trim()));
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,15 +153,28 @@
 
     /**
      * Shows the clients whose name or mobile contains keyword; with no match the list is left as it
-     * is and a toast says so when needNotice.
-     */
-    private void search(String keyword, boolean needNotice) {
+     * is and a toast says so.
+     */
+    private void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
-            if (needNotice) {
-                ToastUtils.show(getContext(), getString(R.string.enter_content_search));
-            }
+            ToastUtils.show(getContext(), getString(R.string.enter_content_search));
             showList(allClients);
             return;
+        }
+        ArrayList<Client> found = findClients(keyword);
+        if (found.isEmpty()) {
+            ToastUtils.show(getContext(), getString(R.string.no_query));
+            return;
+        }
+        showList(found);
+    }
+
+    /**
+     * The clients whose name or mobile contains keyword; every client for an empty keyword.
+     */
+    private ArrayList<Client> findClients(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return allClients;
         }
         ArrayList<Client> found = new ArrayList<>();
         for (Client client : allClients) {
@@ -169,19 +183,17 @@
                 found.add(client);
             }
         }
-        if (found.isEmpty()) {
-            if (needNotice) {
-                ToastUtils.show(getContext(), getString(R.string.no_query));
-            }
-            return;
-        }
-        adapter.setData(found);
-    }
-
+        return found;
+    }
+
+    /**
+     * Shows clients as the rows, with their letters in the sidebar and the empty notice only when
+     * there are none.
+     */
     private void showList(ArrayList<Client> clients) {
         adapter.setData(clients);
-        boolean empty = clients == null || clients.isEmpty();
-        linearout2.setVisibility(empty ? View.VISIBLE : View.GONE);
+        showLetters(clients);
+        linearout2.setVisibility(clients.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -190,8 +202,16 @@
      */
     private void keepClients(ArrayList<Client> clients) {
         allClients = clients == null ? new ArrayList<>() : new ArrayList<>(clients);
+        showLetters(allClients);
+    }
+
+    /**
+     * Gives the sidebar the letters of the clients in rows, each once, in list order.
+     */
+    private void showLetters(List<?> rows) {
         ArrayList<String> keys = new ArrayList<>();
-        for (Client client : allClients) {
+        for (Object row : rows) {
+            Client client = (Client) row;
             if (!TextUtils.isEmpty(client.namekey) && !keys.contains(client.namekey)) {
                 keys.add(client.namekey);
             }
@@ -228,12 +248,10 @@
     @Override
     public void showClientFilterList(ArrayList<Client> clients) {
         keepClients(clients);
-        String keyword = editSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
-            showList(allClients);
-        } else {
-            search(keyword, false);
-        }
+        // The rows shown so far may be gone from the new list, so they never stay: a keyword that
+        // matches nothing gives way to the whole list.
+        ArrayList<Client> found = findClients(editSearch.getText().toString().trim());
+        showList(found.isEmpty() ? allClients : found);
     }
 
     @Override
@@ -248,17 +266,43 @@
     }
 
     /**
-     * A client was deleted on the server: its row goes, and the local copy is reloaded.
+     * The shown row of the client with kehuId, or -1 when it is not shown. The row at position is
+     * tried first; a refresh or a search may have moved the client since.
+     */
+    private int findRow(int position, String kehuId) {
+        List data = adapter.getData();
+        if (position >= 0 && position < data.size()
+                && TextUtils.equals(((Client) data.get(position)).kehu_id, kehuId)) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(((Client) data.get(i)).kehu_id, kehuId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A client was deleted on the server: its row goes, wherever it stands by now, and the local
+     * copy is reloaded.
      */
     @Override
     public void showClientError(int position, String kehuId) {
-        if (position >= 0 && position < adapter.getData().size()) {
-            adapter.remove(position);
+        int row = findRow(position, kehuId);
+        if (row >= 0) {
+            adapter.remove(row);
         }
         for (int i = allClients.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(allClients.get(i).kehu_id, kehuId)) {
                 allClients.remove(i);
             }
+        }
+        if (adapter.getData().isEmpty()) {
+            // The last match of a search is gone, or the last client of all.
+            showList(allClients);
+        } else {
+            showLetters(adapter.getData());
         }
         ((ClientPresenter2) presenter).loadClients();
     }
